When a batch of recommended comics is exposed, the exposure report describes the whole batch with the section name, id, order, level and trace info of its first comic. If the batch mixes comics from several sections, the later ones are counted under a section they do not belong to, so per-section exposure figures are wrong. Each section in a batch should be reported as its own entry, holding only its own comics and its own section details. Batches from a single section must report as they do today. A batch that contains no comic at all should send nothing.

The exposure code walks the batch once and fills two things side by side: a DataExposure that collects ids and trace events, and a single ExposureDataBean that describes the section. The bean is created before the loop, and a flag named isFirst makes sure that its section fields are written only once. Every comic id, whatever its section, goes into one shared list that becomes the bean's content.

That is the cause of the problem. ComicInfoBean carries section_name, section_id and section_order on each item, so the data model allows neighbours in one list to come from different sections. The loop reads those fields only from the first non-null item and drops them for all the others. Nothing warns about it, because the resulting entry is well formed; it is only wrong about some of its comics.

Take three comics with ids a, b and c, where a and c have section_id 7, section_order 1 and recommend_level 2, and b has section_id 9, section_order 2 and recommend_level 0. Today one entry goes out with section 7, order 1, level 2 and content [a, b, c]. Section 9 never appears, and section 7 is credited with a comic it did not recommend. If b came first, all three would count for section 9 and the level 2 would be lost as well.

With grouping in place, the same batch gives two entries. The first has section 7, order 1, level 2 and content [a, c]; the second has section 9, order 2, no level set and content [b]. Groups are kept in the order in which their first comic appears, and ids inside a group keep the order of the batch, so the result is predictable and easy to compare in a test.

The second report already takes a JSON array of ExposureDataBean, although only one element is ever put into it. That makes several entries the natural carrier: the shape of an entry does not change, only the number of entries. The receiving side probably iterates over that array, but since it has only ever had one element from here, this is worth confirming with whoever reads the data before release.

I could instead call reportExposureEvent once per section. That would keep one element per array, but it would turn a single exposure into several events with the same page source, and anything that counts events would jump. Splitting the list before it reaches this method would move reporting knowledge to the place that detects exposure, which has no reason to know about sections. Grouping inside reportExposure keeps the concern where the section fields are already read.

The DataExposure stays one per batch. It takes ids, behaviour data and trace events item by item and is not handed any section field here, so it does not suffer from the mix-up. I keep addComicId, setBhvData and addTraceEvent in the same loop and in the same order, which means that report is the same as now for any batch with at least one comic in it.

Two comics belong together when section_id, section_name and section_order all match. The id alone would probably do for well-filled data, but if the id is missing on several sections the name and order still tell them apart. The comparison goes through Objects.equals, which copes with null values and also works if one of the fields turns out to be a primitive. One consequence is that a null name and an empty name count as different sections, which I accept, since the entries would carry different values anyway.

I deliberately keep recommend_level out of that comparison. Today a single-section batch whose comics have different levels gives one entry with the first comic's level, and splitting on the level would change reports that are not in question. So the level stays what it is now, the first comic's value when it is positive, only per section instead of per batch. The trace info follows the same rule and is copied from the first comic of each section.

For a batch from one section the outcome does not move. All comics match the first one, one group forms, and its entry gets the same name, id, order, level, trace info, ids, section_type, relatedCid and click_type as before. On the host side, ComicRecommendView sets one source type, one related comic and one page source on the adapter, so it makes sense that those values are shared by all entries while the section fields differ.

Null items need a decision. They are skipped today, yet a list such as [null, null] is not empty, so it passes the early check and still sends both reports, with an entry whose content is an empty list and whose section fields were never set. Once entries come from groups, that input yields no groups, and going on would send an empty array. I return before either report instead, which matches what happens for an empty list.

Finding the group is a plain scan over the groups seen so far. A batch probably holds no more than the few rows that are on screen, so a map with a composite key would cost more in reading than it saves in time. A small private holder with the first item and its id list is enough, and it lets the loop body shrink to skipping nulls, feeding the DataExposure and putting the id into the right group.

Serialisation deserves a thought, because fastjson writes a reference marker when the same object turns up twice in one tree. Each group owns its own id list, so that cannot happen through content. The trace info goes through copyXnTraceInfoBean, whose name suggests it copies values rather than keeping the bean; if it does keep it, two sections sharing one trace bean could produce such a marker, so I would check that method.

A test should pin down the interleaved case above, including entry order, the ids of each entry and the absent level on the second. It should also cover a single-section batch giving exactly one entry, a batch with a leading null taking its section from the first real comic, comics of one section with different levels staying in one entry, and an all-null batch reaching neither ComicReportManager nor ReportHelper. The comments that speak of a single bean and of the first item supplying everything become false, so they change along with the code.

@@ -5,6 +5,7 @@
  * ReadCollectionHelper owned by the adapter; its result arrives in onCollectResult and is passed
  * on to the success or fail callbacks set by the host. Clicks and exposures are reported with
  * pageSource, relatedComicId and the sourceType, so set these before rows bind or are exposed.
+ * An exposed batch may mix recommendation sections; its report holds one entry per section.
  */
 package com.welbeno.welsara.detail.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 介绍：漫画详情底部推荐的适配器
@@ -114,49 +116,75 @@
         }
     }
 
+    /**
+     * Returns the group the item belongs to. When no earlier item of the batch came from the same
+     * section, a new group is opened at the end of sections.
+     */
+    private SectionExposure obtainSection(List<SectionExposure> sections, ComicInfoBean item) {
+        for (SectionExposure section : sections) {
+            if (section.isSameSection(item)) {
+                return section;
+            }
+        }
+        SectionExposure newSection = new SectionExposure(item);
+        sections.add(newSection);
+        return newSection;
+    }
+
+    /**
+     * Builds the report entry of one section. Name, id, order, trace info and a positive
+     * recommend_level come from the first item of that section.
+     */
+    private ExposureDataBean createExposureData(SectionExposure section) {
+        ComicInfoBean firstItem = section.firstItem;
+        ExposureDataBean data = new ExposureDataBean();
+        data.section_name = firstItem.section_name;
+        data.section_id = firstItem.section_id;
+        if (firstItem.recommend_level > 0) {
+            data.recommend_level = firstItem.recommend_level;
+        }
+        data.copyXnTraceInfoBean(firstItem.mXnTraceInfoBean);
+        data.section_order_id = firstItem.section_order;
+        data.content = section.comicIds;
+        data.section_type = sourceType.getText();
+        data.relatedCid = relatedComicId;
+        data.click_type = "漫画";
+        return data;
+    }
+
     @Override
     public void reportExposure(List<ComicInfoBean> exposureItems) {
         // An empty list sends nothing.
         if (CollectionUtils.isListEmpty(exposureItems)) {
             return;
         }
-        ExposureDataBean data = new ExposureDataBean();
-        List<String> comicIds = new ArrayList<>();
         DataExposure dataExposure = DataExposure.create();
-        boolean isFirst = true;
-        // Null entries are skipped. Each item adds its id and trace event, but section name, id,
-        // order, trace info and a positive recommend_level come only from the first non-null item.
-        // For [null, A, B], the content is [A, B] with A's section fields.
+        List<SectionExposure> sections = new ArrayList<>();
+        // Null entries are skipped. Each item adds its id and trace event to the one DataExposure,
+        // and its id to the group of its own section. For [null, A, B, C], with A and C from one
+        // section and B from another, the groups are [A, C] and [B].
         for (ComicInfoBean item : exposureItems) {
             if (item == null) {
                 continue;
             }
-            comicIds.add(item.comic_id);
+            obtainSection(sections, item).comicIds.add(item.comic_id);
             dataExposure.addComicId(item.comic_id);
-            if (isFirst) {
-                data.section_name = item.section_name;
-                data.section_id = item.section_id;
-                if (item.recommend_level > 0) {
-                    data.recommend_level = item.recommend_level;
-                }
-                data.copyXnTraceInfoBean(item.mXnTraceInfoBean);
-                data.section_order_id = item.section_order;
-                isFirst = false;
-            }
             dataExposure.setBhvData(item.getBhv_data());
             dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(item, pageSource));
         }
-        data.content = comicIds;
-        data.section_type = sourceType.getText();
-        data.relatedCid = relatedComicId;
-        data.click_type = "漫画";
+        // A list holding only null entries sends nothing either.
+        if (sections.isEmpty()) {
+            return;
+        }
 
         // Two reports go out: the DataExposure to ComicReportManager, then a JSON array holding
-        // the single ExposureDataBean to ReportHelper.
+        // one ExposureDataBean per section to ReportHelper.
         ComicReportManager.getInstance().reportExposureData(dataExposure);
 
         List<ExposureDataBean> dataBeans = new ArrayList<>();
-        dataBeans.add(data);
+        for (SectionExposure section : sections) {
+            dataBeans.add(createExposureData(section));
+        }
         ReportHelper.getInstance().reportExposureEvent(
                 ReportParams.obtainBuilder()
                         .setPageSource(pageSource)
@@ -288,4 +316,27 @@
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * The items of one exposed batch that share a section, in batch order.
+     */
+    private static class SectionExposure {
+
+        private final ComicInfoBean firstItem;
+        private final List<String> comicIds = new ArrayList<>();
+
+        private SectionExposure(ComicInfoBean firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        /**
+         * recommend_level is not compared, so items of one section stay in one entry even when
+         * their levels differ.
+         */
+        private boolean isSameSection(ComicInfoBean item) {
+            return Objects.equals(firstItem.section_id, item.section_id)
+                    && Objects.equals(firstItem.section_name, item.section_name)
+                    && Objects.equals(firstItem.section_order, item.section_order);
+        }
+    }
 }
